The sitemap builder always puts every listed resource of a subtree into one document. The sitemaps.org protocol limits how many URLs a single sitemap file may hold, so a large portal can produce a file that crawlers refuse, and callers have no way to ask for less.

Let a caller get the sitemap in pages of a size it chooses, and find out how many pages there are. Pages together must list each URL exactly once, in today's order. A negative page or a size below one should be rejected. Callers that want the whole sitemap in one document must keep getting exactly that.

Today getSiteMap takes a site structure, a start node and a flag for including that node, and nothing else. Inside its loop, any node that yields a non-empty location goes straight on to get a url element. Nothing counts the entries and nothing can stop early, so the size of the document is simply the number of listed resources. The sitemaps.org protocol caps the URLs per file, and a site above the cap has no way to comply through this class.

The caller can't sensibly repair this afterwards, because it receives a finished string and would have to cut XML apart. Choosing a smaller start node isn't a real answer either: it ties page size to the shape of the navigation tree, and one branch can still be too large. The split belongs where entries are written, so I add a form of getSiteMap that also takes a page index and a page size. The three-argument form hands over page 0 with Integer.MAX_VALUE as the size. The site structure itself calls that form with its root and false, and that call keeps compiling and keeps receiving the whole sitemap.

The position has to advance only for nodes that really produce an entry. Slicing the raw node list would be shorter, but skipped nodes would then eat into pages, leaving some short or even empty. I therefore place the counter directly after the check for an empty location. From the position I subtract the first position of the page: a negative result means the entry belongs to an earlier page and is skipped, and a result at or above the page size ends the loop. Since the closing urlset tag comes after the loop, leaving early should still give a complete document.

Take five listed resources. The present lines write five url elements, whatever the caller would prefer. With a page size of 2, page 0 holds the first and second, page 1 the third and fourth, and page 2 starts at position 4 and holds only the fifth. Page 3 starts at position 6, so every entry is skipped and the urlset has no url elements. With the three-argument form the start is 0 and the size is the largest int, so neither new condition holds for any of the five and all of them are written.

A caller also needs to know when to stop, and searching the returned text for url elements would be a poor way to find out. getSiteMapPageCount walks the same subtree and counts nodes that are navigable and have a non-empty location, which is the rule the comment at the top of the file states for getSiteMap. It then rounds up, so five entries at size 2 give 3, four give 2, and none give 0. I round with a division and a remainder check instead of adding the size first, because that sum could overflow for a very large size.

The start of a page is a product of two ints, so I compute it as a long; otherwise a high index with a large size could wrap to a negative start and return the wrong entries. A negative index or a size below one is a programming mistake, and I throw IllegalArgumentException before the try block so that it doesn't end up as a logged error and an empty string. Failures while counting are logged and give 0, in line with how this class already treats failures.

The cost is that each page walks the subtree again, and so does the count. I accept that, since keeping the list between calls would raise the question of when it goes stale. If the navigation changes between two calls, entries can shift across pages, so the promise of each URL exactly once holds for an unchanged structure.

A test should join the pages for five listed resources at size 2 and compare their locations, in order, with those of the single document. It should place a non-navigable node and one without a URL among them to pin down that neither uses up a position. Further cases are an exact multiple of the page size, a page past the end, a page count of 0 when nothing is listed, and the rejected arguments.

@@ -3,7 +3,8 @@
  * getSiteMap gathers nodes through dumpChildResources and skips those that are not navigable or
  * have no URL. Each absolute location is getContextUrl followed by getPrettyUrl. Optional lastmod,
  * changefreq and priority elements come from node attributes. The base URL comes from the current
- * FacesContext request; without one, the locations are relative.
+ * FacesContext request; without one, the locations are relative. A large site can be split into
+ * several sitemaps: getSiteMapPageCount gives their number and getSiteMap builds any one of them.
  */
 package oracle.webcenter.portalframework.sitestructure;
 
@@ -47,6 +48,20 @@
     }    
    
    public static String getSiteMap(SiteStructure navModel, SiteStructureResource startNode, boolean includeStartNode){
+        return(getSiteMap(navModel, startNode, includeStartNode, 0, Integer.MAX_VALUE));
+   }
+
+   /**
+    * Builds the sitemap of one page of at most urlsPerPage URLs, with pageIndex counted from 0.
+    * A page past the last one has no url elements.
+    */
+   public static String getSiteMap(SiteStructure navModel, SiteStructureResource startNode, boolean includeStartNode, int pageIndex, int urlsPerPage){
+        if(pageIndex < 0 || urlsPerPage < 1){
+            throw new IllegalArgumentException("Invalid sitemap page " + pageIndex + " with " + urlsPerPage + " URLs per page");
+        }
+        // A long, because the product can exceed the int range.
+        long firstUrl = (long)pageIndex * urlsPerPage;
+        long urlPos = 0;
         String ret = "";
         try{
             List<SiteStructureResource> nodeList = dumpChildResources(navModel, startNode, includeStartNode);
@@ -64,6 +79,14 @@
                 if(loc == null || loc.length() == 0){
                     continue;
                 }
+                // Only listed URLs take up a position, so every page but the last one is full.
+                long pagePos = urlPos++ - firstUrl;
+                if(pagePos < 0){
+                    continue;
+                }
+                if(pagePos >= urlsPerPage){
+                    break;
+                }
                 buff.append("\n" + SITE_MAP_TAG_URL_BEGIN);
                 buff.append("\n" + SITE_MAP_TAG_LOC_BEGIN);
                 // The absolute location is the context URL, then the faces servlet mapping, a
@@ -109,6 +132,30 @@
         return(ret);
   } 
   
+  /**
+   * Counts the pages of at most urlsPerPage URLs that getSiteMap needs for the subtree. The count
+   * is 0 if no resource is listed or the subtree cannot be read.
+   */
+  public static int getSiteMapPageCount(SiteStructure navModel, SiteStructureResource startNode, boolean includeStartNode, int urlsPerPage){
+        if(urlsPerPage < 1){
+            throw new IllegalArgumentException("Invalid number of URLs per sitemap page: " + urlsPerPage);
+        }
+        int ret = 0;
+        try{
+            int urlCount = 0;
+            for(SiteStructureResource node : dumpChildResources(navModel, startNode, includeStartNode)){
+                // Must select the same nodes as getSiteMap.
+                if(node.isNavigable() && getPrettyUrl(node).length() > 0){
+                    urlCount++;
+                }
+            }
+            ret = urlCount / urlsPerPage + (urlCount % urlsPerPage == 0 ? 0 : 1);
+        } catch(Exception e) {
+            LOGGER.severe(e);
+        }
+        return(ret);
+  }
+
   private static String getContextUrl() {
         String ret = "";
         try{
